The UC WebView core library is only looked for under the app's private h5container/uc folders. When the core is shipped inside the APK's native library folder instead, it is never found, and the returned path points at a folder without the library. That native folder should be checked as a last resort.

Today getWebViewCoreSoPath tries three places in order. First it checks soDir, the lib folder under the versioned core directory. Then it searches coreDir, and then the whole uc directory under h5container. If none of them yields libwebviewuc.so, v8SoPath keeps its initial value, soDir's absolute path, and that is what gets returned. All of these places live in the private h5container directory, so they only cover a core that has been downloaded or extracted there. A build that packages libwebviewuc.so as an ordinary native library in the APK is never found. For that build the method returns a folder that does not hold the library.

The natural fix is one more fallback at the end of the existing chain, inside the final else branch. It only runs when every h5container search came back empty. For this check I use the app's nativeLibraryDir from hostContext.getApplicationInfo(). That folder is flat, so a plain File.exists check on libwebviewuc.so is enough and no recursive getSpecialFilePath walk is needed. When the file is there, v8SoPath becomes that directory itself, which matches the other branches: they all return the folder holding the library, not the file. I considered checking the native folder first. I rejected that because it would change which core wins when both exist, and the downloaded core should keep priority.

Edge cases: nativeLibraryDir can be null or empty, so I guard it with TextUtils.isEmpty before building the File. If the library is not there either, v8SoPath stays soDir's path, exactly as now. The new code sits inside the inner try, so any failure there is logged and the current v8SoPath is still returned. The header comment describes the search order and has to mention the new last step. A test should cover two cases. With the library only in the native folder, the method returns that folder. With the library in both places, the h5container location still wins.

Example: the library sits only at <nativeLibraryDir>/libwebviewuc.so, and nothing is under h5container/uc. The present lines return <h5container>/uc/<UC_VERSION>/so/lib. The new lines return <nativeLibraryDir>. If the library exists under h5container/uc/x/y, both return that folder x/y.

@@ -1,8 +1,9 @@
 /*
  * Finds the UC WebView core's native library folder and starts initialization with
  * MRDefaultUCSetup as the setup class. getWebViewCoreSoPath checks the lib folder under the
- * versioned core directory first. If the library is not there, it searches the core directory and
- * then the whole uc directory for libwebviewuc.so. triggerInit records the init result in
+ * versioned core directory first. If the library is not there, it searches the core directory,
+ * then the whole uc directory for libwebviewuc.so, and finally checks the app's native library
+ * directory, for a core packaged inside the APK. triggerInit records the init result in
  * MRUCService.ucReady, broadcasts it locally, and returns it.
  */
 package com.mpaas.mriver.uc;
@@ -58,6 +59,13 @@
 						if (!TextUtils.isEmpty(soFilePath)) {
 							File soFile = new File(soFilePath);
 							v8SoPath = soFile.getParentFile().getAbsolutePath();
+						} else {
+							// Last resort: the core may be packaged inside the APK as a regular native library.
+							String nativeLibDir = hostContext.getApplicationInfo().nativeLibraryDir;
+							if (!TextUtils.isEmpty(nativeLibDir) && new File(nativeLibDir, "libwebviewuc" + ".so").exists()) {
+								RVLogger.d(TAG, "v8 so not exist in h5container, use native library dir");
+								v8SoPath = nativeLibDir;
+							}
 						}
 					}
 				}
